Every listener added to BrokerEventClient is handed every broker event, whatever its integer type. A listener that cares about one type has to be woken for all the others and throw them away itself, and each such listener repeats that check.

Let callers pass an event type as a second argument when adding or removing a listener, so that it hears only that type. Listeners added without a type keep hearing everything and are told first. The two kinds of registration are independent: removing one leaves the other, and a listener holding both hears a matching event once for each.

The client reads pairs of an int type and a string from its socket and sends each pair through fireBrokerEvent. That method already receives the type as its own parameter, but today it only uses it to build the BrokerEvent. The choice of who gets the event rests entirely on m_eventListeners, a flat Vector with no record of what any listener is interested in.

So the information needed for filtering is present at the point of dispatch and is ignored there. A listener that only wants one type has to look at the event after it arrives, probably by asking the BrokerEvent for its type and returning early. That is a small check, but it is repeated in every such listener, and forgetting it means acting on the wrong kind of message.

Take two listeners, A, which wants everything, and B, which wants only type 3. Under the present lines both go in through addBrokerEventListener and both sit in m_eventListeners. When fireBrokerEvent is called with the message "queue empty" and type 7, the Vector is cloned with two elements and the loop runs over both, so B is given an event it never wanted.

With typed registration, A is still in m_eventListeners and B is stored under the key 7 only if someone asks for 7, which nobody has; it is stored under 3. The same call finds one element in the general list and nothing under 7, so only A is told. If the type is 3 instead, A is told first and then B, and both receive the same BrokerEvent object.

I want this to be an overload taking the type as a second argument, on both the add and the remove side. The existing one-argument methods keep their signatures and their meaning, so any caller that registers for everything today is unaffected. A separate method name would work as well, but the overload reads naturally next to the existing pair and cannot be confused with it, since the argument counts differ.

The other option the code suggests is to leave the client alone and provide a wrapping listener that filters and forwards. That makes removal awkward: the caller has to keep the wrapper around, because removing the wrapped listener would not find it in the list. Holding the type on the client's side means the caller removes with exactly the arguments it added with.

For storage I prefer a Hashtable from the type to a Vector of listeners over turning m_eventListeners into a list of listener-and-type records. One combined list would preserve registration order across both kinds, which is attractive, but it would mean rewriting the way the general list is filled and emptied. A second structure leaves that list exactly as it is, and finding the listeners for an event is a single lookup. The price is a fixed order, general listeners before typed ones, which is easy to state and which leaves the order among general listeners as it is.

The table should follow the convention the general list already has: it is created on the first add and goes back to null when the last registration is gone. The Vector for a type is dropped from the table once it is empty, so a program that registers for many different types over time does not leave empty lists behind. Removing a listener for a type that nobody registered simply does nothing.

A listener may be registered for everything and also for one type. I could suppress the second delivery, but the general list is a plain Vector filled with addElement, so adding the same listener twice already puts it in twice and the loop visits both entries. Counting each registration on its own follows the same rule, and it keeps removal simple: taking back the typed registration leaves the general one, and the other way round. A listener that wants two types makes two calls.

Locking needs some care, because the reader thread dispatches while other threads may register. The present code clones the list inside synchronized(this), and the one-argument methods are not synchronized themselves. I make the two new methods synchronized, so the table and its inner Vectors only change under the same lock that dispatch takes when it looks them up. I leave the general list's own methods as they are; changing their locking is a separate question, and nothing here makes their situation worse.

Both copies have to be taken in one go, before any listener is called. The present comment explains why dispatch walks a copy: a listener may add or remove listeners while handling the event. If I cloned the typed list only after telling the general listeners, a general listener that registered something for the current type would make the newcomer hear an event that was already under way. Taking both clones together keeps the set of recipients fixed for each event. The listeners are then called outside the lock, as they are now.

That shapes fireBrokerEvent. The outer null test on m_eventListeners can no longer wrap the whole method, because there may be typed listeners and no general ones. With the test left where it is, a client whose only registration is for type 3 would never deliver anything at all. So the null tests move inside the synchronized block, one for each structure. If both copies come out null the method returns before building a BrokerEvent, which matches today's behaviour when m_eventListeners is null. The walk over a list goes into a small private method that accepts null, so the same loop serves both copies.

The comments need to keep up. The class description says events go to the registered listeners, which would hide the new distinction, so it should mention the two kinds. The remark in addBrokerEventListener that null means having no listeners is only true of the general list from now on, and it should say so. Filtering happens in fireBrokerEvent, which is public, so an event fired by direct call is filtered the same way as one read from the socket.

A test can work without any socket by calling fireBrokerEvent on a client made with a host name. It should pin down that a listener registered for 3 hears type 3 and not 7, including when there is no general listener; that a general listener hears both and is told before the typed one; that removal for one type leaves another type and the general registration in place; and that a listener registered both ways is called twice for a matching event. One more case is worth having: a general listener that registers another listener for the current type during dispatch, where the newcomer should hear the next event but not the present one.

@@ -1,6 +1,7 @@
 /*
  * Receives broker events over a socket on a background thread and passes each one to the
- * registered listeners. setup() must run before start(): it builds the broker handle through Rocf,
+ * registered listeners. A listener is registered either for every event or for one event type only.
+ * setup() must run before start(): it builds the broker handle through Rocf,
  * and without it run() prints a message and returns. start() launches a thread that runs run(),
  * which opens a socket to the host and has process() read int-type and string pairs until a read
  * fails, dispatching each pair through fireBrokerEvent. stop() stops the thread and closes the
@@ -12,12 +13,16 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BrokerEventClient implements Runnable
 {
 	private Thread m_thread;
 	private Vector m_eventListeners;
+	// Maps an event type, as an Integer, to the Vector of listeners registered for that type only.
+	// It is null while there are no such listeners, and is read and changed only under this lock.
+	private Hashtable m_typedListeners;
 	private Socket m_socket;
 	private String m_host;
 	private Rocf m_rocf;
@@ -113,13 +118,32 @@
 
 	public void addBrokerEventListener(BrokerEventListener l)
 	{
+		// A listener added here receives every event, whatever its type.
 		// The list is created lazily, and removal sets it back to null when it empties, so
-		// fireBrokerEvent treats null as having no listeners.
+		// fireBrokerEvent treats null as having no listeners of this general kind.
 		if(m_eventListeners == null)
 		m_eventListeners = new Vector();
 		m_eventListeners.addElement(l);
 	}
 
+	public synchronized void addBrokerEventListener(BrokerEventListener l, int type)
+	{
+		// The listener receives only events of this type. Each registration counts on its own, so
+		// a listener that is also in the general list hears a matching event once for each.
+		if(m_typedListeners == null)
+		{
+			m_typedListeners = new Hashtable();
+		}
+		Integer key = Integer.valueOf(type);
+		Vector listeners = (Vector)m_typedListeners.get(key);
+		if(listeners == null)
+		{
+			listeners = new Vector();
+			m_typedListeners.put(key, listeners);
+		}
+		listeners.addElement(l);
+	}
+
 	public void removeBrokerEventListener(BrokerEventListener l)
 	{
 		if(m_eventListeners != null)
@@ -132,18 +156,65 @@
 		}
 	}
 
+	public synchronized void removeBrokerEventListener(BrokerEventListener l, int type)
+	{
+		// Takes back a registration for this type only. Registrations of the same listener for
+		// other types, or for every event, stay in place.
+		if(m_typedListeners != null)
+		{
+			Integer key = Integer.valueOf(type);
+			Vector listeners = (Vector)m_typedListeners.get(key);
+			if(listeners != null)
+			{
+				listeners.removeElement(l);
+				if(listeners.size() == 0)
+				{
+					m_typedListeners.remove(key);
+				}
+				if(m_typedListeners.size() == 0)
+				{
+					m_typedListeners = null;
+				}
+			}
+		}
+	}
+
 	public void fireBrokerEvent(String message, int type)
 	{
-		if(m_eventListeners != null)
-		{
-			Vector listeners = null;
-			synchronized(this)
-			{
-				// Dispatch walks a copy, so a listener that adds or removes listeners while
-				// handling the event changes the live list, not the one being walked.
+		Vector listeners = null;
+		Vector typedListeners = null;
+		synchronized(this)
+		{
+			// Dispatch walks copies, both taken before any listener is called, so a listener that
+			// adds or removes listeners while handling the event changes the live lists, not the
+			// ones being walked.
+			if(m_eventListeners != null)
+			{
 				listeners = (Vector)m_eventListeners.clone();
 			}
-			BrokerEvent event = new BrokerEvent(this, message, type);
+			if(m_typedListeners != null)
+			{
+				Vector registered = (Vector)m_typedListeners.get(Integer.valueOf(type));
+				if(registered != null)
+				{
+					typedListeners = (Vector)registered.clone();
+				}
+			}
+		}
+		if(listeners == null && typedListeners == null)
+		{
+			return;
+		}
+		BrokerEvent event = new BrokerEvent(this, message, type);
+		// Listeners for every event are told before those for this type only.
+		dispatch(listeners, event);
+		dispatch(typedListeners, event);
+	}
+
+	private void dispatch(Vector listeners, BrokerEvent event)
+	{
+		if(listeners != null)
+		{
 			for(int i=0; i<listeners.size(); i++)
 			{
 				BrokerEventListener nextListener = (BrokerEventListener)listeners.elementAt(i);
